Collecting the matching driver class path entries is harder to follow than it should be: the text being built is malformed until a later step repairs it, and the "nothing found" test depends on that quirk. Make it read plainly, with the same returned values and warning.

The loop walks the class path entries and, for each one that isClasspathMatch accepts, appends pathSeparator and then the path. The buffer therefore always starts with a separator that does not belong there. The tail has to know this: it compares the buffer length with pathSeparator.length() to decide whether anything matched, then uses substring to cut the stray prefix off. Two pieces of code depend on one convention, and the comments exist mostly to explain it.

I prefer to put the separator only between entries, by appending it when mySb already holds something. The buffer is then a valid class path at every step, the test for a match becomes a plain check for a non-empty buffer, and the result is simply mySb.toString(). Collecting the paths in a list and joining them afterwards would also work, but it adds a second structure where the existing buffer is enough.

Take ':' as separator and the entries a.jar and /lib/driver.jar, with only the second accepted. Today the buffer ends as :/lib/driver.jar, which is longer than one character, and substring(1) returns /lib/driver.jar. With the new form the buffer is /lib/driver.jar from the start and is returned whole. If /lib/one.jar and /lib/two.jar are both accepted, the buffer today is :/lib/one.jar:/lib/two.jar, and both forms return /lib/one.jar:/lib/two.jar.

When nothing matches, the buffer is empty under either form, so the message still goes to System.err and classPath is returned. The one input that could tell the emptiness tests apart is an accepted entry of zero length; the tokens probably come from a StringTokenizer, which never yields one. To this loop, subclasses such as the HSQLDB reader only supply isClasspathMatch, and it still receives each path in the same order. A test should pin down zero, one and two matches, including that a single match carries no separator at either end. The comments in both places describe the stripping, so they have to change too.

@@ -824,17 +824,19 @@
     while (tok.hasMoreTokens()) {
       String path = tok.nextToken();
       if (this.isClasspathMatch(path)) {
-        // Each match is prefixed with the separator, and the leading one is stripped below.
-        // Example: java.class.path a.jar:/lib/hsqldb.jar with ':' gives :/lib/hsqldb.jar, returned
-        // as /lib/hsqldb.jar.
-        mySb.append(pathSeparator);
+        // The separator goes only between matches, so the buffer is a valid class path throughout.
+        // Example: matches /lib/one.jar and /lib/two.jar with ':' give /lib/one.jar:/lib/two.jar,
+        // while a single match is kept as it is.
+        if (mySb.length() > 0) {
+          mySb.append(pathSeparator);
+        }
         mySb.append(path);
       }
     }
-    // Longer than one separator only if at least one entry matched. Otherwise the warning is
-    // printed and the fallback returned.
-    if (mySb.length() > pathSeparator.length()) {
-      return mySb.substring(pathSeparator.length());
+    // Empty only if no entry matched. In that case the warning is printed and the fallback
+    // returned.
+    if (mySb.length() > 0) {
+      return mySb.toString();
     }
     System.err.println(message);
     return classPath;
